Tapping a contact's avatar in the contacts list does nothing at all. The avatar swallows the tap, so the row's own handler never sees it and no chat opens, yet the screen that hosts the list gets no chance to react either. Screens that want an avatar tap to do something, such as showing the contact's profile, have no way to do so. The adapter should let its owner register a callback for avatar taps that receives the tapped row and its contact. When no callback is registered, the current behaviour should stay as it is, and tapping elsewhere on the row should still open the chat.

Today getView gives each row two click listeners. The row view gets one that builds a Bundle with uid, name and imgsrc, passes it through ChatActivity.singleChat and starts ChatActivity. The avatar ImageView, holder.icon, gets an OnClickListener whose onClick body is empty. The comment above it explains why: giving the icon a listener makes it clickable, so the tap is consumed there and never reaches the row's listener. The avatar is therefore a dead zone. It is deliberately kept from opening the chat, but nothing else happens in its place.

That empty body is the gap. The adapter already has a spot where an avatar tap lands and already stops it from spreading to the row. What it lacks is a way for the hosting screen to decide what the tap means. The adapter knows only a Context, so the owning Activity or Fragment has no hook short of subclassing the adapter and copying getView.

I want a small public callback interface nested in the adapter, a private field that holds the registered instance, and a setter. The icon's onClick then calls that instance when one is set. I nest the interface in the adapter, next to the private ViewHolder, because it belongs only to this list. Its method receives the position and the Contacts object. Handing over the object saves the caller from reaching into the public contacts field, and the position is still useful for callers that keep their own parallel data.

The code already suggests one alternative: remove the icon's listener so the avatar tap falls through to the row and opens the chat. That would change current behaviour and undo what the comment describes as intentional, so I rule it out. Another option is to start some profile Activity directly from the adapter, as the row listener does with ChatActivity. But no such screen exists in this code, and hard-wiring a target would only move the inflexibility elsewhere. A listener keeps the decision with the owner.

When no listener is registered, the field is null and onClick does nothing, exactly as today. The icon keeps its OnClickListener, so it stays clickable and still consumes the tap, and the row listener still never fires for avatar taps. Passing null to the setter brings back that same default. The listener is read from the field at tap time, not captured when the row is bound, so setting or replacing it after the list is on screen affects rows that are already bound. No notifyDataSetChanged is needed, and the setter's Javadoc says so.

The contact is also looked up at tap time through contacts.get(position), just as the row listener does. If the caller swaps the list with setContacts and does not refresh, the avatar callback behaves the same way the row tap already does: it may get the new list's item at that position, or an index error if the list has shrunk. I keep that consistent with the existing row listener rather than capturing the contact at bind time, because a capture would make the two listeners on the same row disagree about which contact they mean. I also update the comment above the icon listener so it states where avatar taps now go.

For example, take a list of three contacts. Tapping the avatar on the third row today runs the empty onClick and nothing visible happens. After the change, with a listener registered, that tap calls onAvatarClick(2, contacts.get(2)), and still does not start ChatActivity. With no listener registered, the same tap still does nothing. Tapping the name or the distance text on that row builds the same Bundle and starts ChatActivity as before, because the row listener is unchanged.

A test should pin down three things: an avatar tap with a listener invokes it once with the right position and Contacts instance; an avatar tap never starts ChatActivity, whether or not a listener is set; and a listener registered after getView has bound a row still receives that row's avatar taps. The constructor signature, setContacts, getCount, getItem and the Bundle keys stay as they are, so existing callers compile and behave exactly as before.

@@ -40,6 +40,8 @@
 	private LayoutInflater inflater = null;
 	private ViewHolder holder = null;
 	private Context mContext;
+	/** Notified when a row's avatar is tapped; null leaves avatar taps without effect. */
+	private OnAvatarClickListener mAvatarClickListener = null;
 	
 	/**
 	 * The given list is used by reference, so the caller's later edits appear on the next refresh.
@@ -61,6 +63,15 @@
 	 */
 	public void setContacts(List<Contacts> contacts) {
 		this.contacts = contacts;
+	}
+
+	/**
+	 * Registers the callback for avatar taps. Passing null restores the default, where a tap on
+	 * the avatar is consumed and nothing happens. Rows bound earlier pick up the change too,
+	 * since the listener is read when the tap happens, so no refresh is needed.
+	 */
+	public void setOnAvatarClickListener(OnAvatarClickListener listener) {
+		this.mAvatarClickListener = listener;
 	}
 
 
@@ -99,11 +110,15 @@
 		mImageLoader.displayImage(contacts.get(position).userimg, holder.icon, userOptions);
 		holder.distance.setText(contacts.get(position).distance+"");
 		// Giving the icon a listener makes it clickable, so taps on the avatar are consumed there
-		// and do not reach the row's chat-opening listener.
+		// and do not reach the row's chat-opening listener. They go to the registered avatar
+		// callback instead, if there is one, with the position read when the tap happens.
 		holder.icon.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
+				if (mAvatarClickListener != null) {
+					mAvatarClickListener.onAvatarClick(position, contacts.get(position));
+				}
 			}
 		});
 		
@@ -149,6 +164,17 @@
 		mImageLoader.init(config);
 	}
 
+	/**
+	 * Receives taps on a row's avatar. Such taps never open the chat.
+	 */
+	public interface OnAvatarClickListener {
+		/**
+		 * @param position the row's position in the current list
+		 * @param contact the contact shown in that row
+		 */
+		void onAvatarClick(int position, Contacts contact);
+	}
+
 	private class ViewHolder {
 		public ImageView icon;
 		public TextView name;
